When a developer taps a row in the remote config editor, the value opens in a bare text field, and whatever is typed is saved as the override. Nothing tells them that "ture" is no boolean, that "3O" is no number, or that a JSON value has lost its closing brace. The mistake only shows up later as odd app behaviour.

While editing, warn in the field when the text no longer reads as the same kind of value as the remote one, including when the dialog opens on an earlier bad override. Saving must stay possible, because trying malformed values is legitimate.

Today `onClick` creates a plain `EditText`, gives it the id `R.id.edit` and fills it with `data.valueIfEdited()`. When the developer saves, `onSave` passes the text straight to `remoteConfigWrapper!!.saveConfig(data.key!!, text)`. Neither step looks at the text. Remote config values all travel as strings, so the type exists only in how the app reads a key, and the editor ignores the one hint it has: the remote value itself.

That hint is good enough to act on. If the remote value is "true", the app probably reads the key as a boolean, and an override of "ture" is almost certainly a slip. The remote value is at hand as `data.value`. I must judge the kind from that and not from `data.valueIfEdited()`. If I took it from the displayed text, an earlier bad override such as "ture" would count as plain text, and the editor would then accept anything for that key.

I considered blocking the save, or swapping the field for a true/false choice when the remote value is a boolean. Both take something away. This is a developer tool, and feeding the app a malformed value on purpose is a fair use of it. The kind is also a guess, since a version label that happens to be "2" looks like a number. A warning that can be ignored suits a guess better than a refusal. I therefore use the field's own `error` property, which `EditText` already draws, and leave `onSave` as it is.

I put the kinds in a private enum, `ValueKind`, where each entry has a `fits` test and a label for the message. The same test serves both purposes: `kindOf` picks the first entry that fits the remote value, and `markMismatch` asks that entry whether the typed text still fits. With a single definition, detection and checking cannot drift apart, and an unchanged remote value can never trigger a warning. `PLAIN` comes last and accepts everything, so the search always finds an entry, and ordinary text never gets a warning.

Take a remote value of "true" with no saved edit. Under the present lines, typing "ture" shows nothing, and `saveConfig` receives "ture". Under the new lines the kind is `BOOLEAN`, so the field shows "Expected true or false, like the remote value" until the text is "true" or "false" in any letter case. With a remote value of "30", typing "3O" is accepted silently today; the new lines show "Expected a number, like the remote value". Typing "45" or "1.5" shows no warning in either case.

Numbers go through `toBigDecimalOrNull` and not `toDoubleOrNull`. The latter also accepts "NaN" and "1d", which are more likely to be text than numbers in a config. I do not separate whole numbers from decimals, because a remote "1" may well belong to a key that the app reads as a double. So "1.5" over "30" passes without a warning even if the app wants an integer. I prefer that gap to warnings that are wrong half the time.

For JSON I rely on the platform's `JSONObject` and `JSONArray` constructors and treat a `JSONException` as a mismatch. These parsers are lenient: they stop after the first complete value and tolerate unquoted words, so a greeting like "[Beta] Welcome" would pass as an array. I therefore also require the text to end with the matching bracket, apart from trailing whitespace. Some slips still get through, for example a doubled closing brace, and a remote value of just "[Beta]" counts as an array. For an advisory check that is acceptable.

The check has to run once before any typing as well as after each change. The field may open on an override saved earlier, and that is when the developer most needs to see that it is off. I call `markMismatch` right after `setText`, and a `TextWatcher` calls it from `afterTextChanged`. Setting `error` to null clears the mark as soon as the text fits again. A JSON value is parsed again on each keystroke on the main thread, which should be fine for values of the size a config normally holds.

The empty string needs a thought on both sides. An empty or null remote value fits neither the boolean, number nor JSON tests, so it becomes `PLAIN` and never warns. Clearing the field for a key whose remote value is "30" does warn, which is right, because an empty override is not a number. It can still be saved as it can today.

Tests should pin down a few pairs of remote value and typed text: "true" with "FALSE" gives no error, "true" with "ture" gives one, and "30" with an empty field gives one. An object that loses its closing brace should warn and stop warning once the brace is back. Opening a row whose remote value is "true" and whose saved edit is "ture" must show the error before any key is pressed. One more case should save a mismatched text and check that `saveConfig` still receives it unchanged. The class comment also needs a sentence about the warning, since it summarises what the editor does.

@@ -1,7 +1,10 @@
 package com.vallelia.ajio.remoteconfig.devsettings.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,9 @@
 import com.vallelia.ajio.remoteconfig.devsettings.ItemClickListener
 import com.vallelia.ajio.remoteconfig.devsettings.SearchHandler
 import com.vallelia.ajio.remoteconfig.devsettings.adapter.ConfigAdapter
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.ConfigEditDisposables
 import unnamed.ConfigPairsConsumer
 import unnamed.DialogButtonClickListener
@@ -22,7 +28,8 @@
 
 /**
  * The remote config editor: the config's keys with their values (and edits), searchable; the
- * toolbar's menu (copy, clear...) opens from the edit toggle.
+ * toolbar's menu (copy, clear...) opens from the edit toggle. An edit that does not read as the
+ * same kind of value as the remote one is marked while it is typed, but can still be saved.
  */
 class ConfigEditActivity : AppCompatActivity(), PopupMenu.OnMenuItemClickListener, ItemClickListener {
 
@@ -67,9 +74,17 @@
     /** A row's value is shown in place with its edit. */
     override fun onClick(data: Data, position: Int) {
         // the row's value to edit; saved, the edit overrides the remote value and shows in the row
-        val edit = android.widget.EditText(this)
+        val edit = EditText(this)
         edit.id = R.id.edit
         edit.setText(data.valueIfEdited())
+        // the kind comes from the remote value, so that an earlier bad edit is marked at once
+        val kind = kindOf(data.value)
+        markMismatch(edit, kind)
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markMismatch(edit, kind)
+        })
         val save = object : SaveListener {
             override fun onSave(text: String) {
                 remoteConfigWrapper!!.saveConfig(data.key!!, text)
@@ -81,6 +96,15 @@
             .setNegativeButton(android.R.string.cancel, DialogButtonClickListener(5)).show()
     }
 
+    /** The first kind the remote value reads as. */
+    private fun kindOf(value: String?): ValueKind = ValueKind.values().first { it.fits(value.orEmpty()) }
+
+    /** Shows a warning in the field while its text does not read as the kind, and clears it otherwise. */
+    private fun markMismatch(edit: EditText, kind: ValueKind) {
+        val fits = kind.fits(edit.text.toString())
+        edit.error = if (fits) null else "Expected ${kind.label}, like the remote value"
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean = when (item?.itemId) {
         R.id.clear -> {
             adapter.update(null, adapter.dataList.map { Data(it.key, it.value, null) })
@@ -89,5 +113,34 @@
         else -> false
     }
 
+    /** What a config value reads as, in the order tried; any text fits the last. */
+    private enum class ValueKind(val label: String) {
+        BOOLEAN("true or false") {
+            override fun fits(text: String) =
+                text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+        },
+        NUMBER("a number") {
+            override fun fits(text: String) = text.toBigDecimalOrNull() != null
+        },
+        JSON_OBJECT("a JSON object") {
+            override fun fits(text: String) = text.trimEnd().endsWith('}') && parses { JSONObject(text) }
+        },
+        JSON_ARRAY("a JSON array") {
+            override fun fits(text: String) = text.trimEnd().endsWith(']') && parses { JSONArray(text) }
+        },
+        PLAIN("plain text") {
+            override fun fits(text: String) = true
+        };
+
+        abstract fun fits(text: String): Boolean
+
+        protected fun parses(read: () -> Unit): Boolean = try {
+            read()
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     companion object
 }
